The HTTP server test is awkward to read and to diagnose. One test sends three requests through a single map that it mutates in between, so each later case silently depends on what the earlier ones removed or overwrote. Only the first wait for the handler checks for a timeout; every other wait goes straight to `.get(...)` and fails with a bare NullPointerException. The queues and maps also spell out their generic types twice. Each case should build its own request, run as its own test, and fail with a clear message when the handler never runs.

The test file starts the server with a lambda handler that pushes the decoded parameters into `received` and the request's Content-Type into `contentTypes`. The tests then wait on those queues. In `parametersReachTheHandlerDecoded`, one `HashMap<String, Parameter>` is filled with msisdn, text, coding and charset. It is sent, and the first poll result is checked with `assertNotNull(got)`.

The same map is then changed in place. `parameters.remove("coding")` produces a second request without coding. Afterwards `parameters.put("msisdn", new Parameter("+923001234567", true))` produces a third request. Because coding was removed before it, that third request also carries no coding. A reader has to replay the mutations in order to know what each request holds. That is the awkward idiom: three cases chained through shared mutable state inside one method.

Those later cases also use `received.poll(5, TimeUnit.SECONDS).get("text")` directly. If the handler is never reached within five seconds, `poll` returns null. The test then dies with a NullPointerException instead of an assertion that says what went wrong. `answersBeforeTheHandlerWhenAskedTo` has the same problem twice, once on `received` and once on `contentTypes`. The literal `5, TimeUnit.SECONDS` is repeated at every wait.

I could keep the single method and only wrap the polls. That would leave the order-dependent mutations in place. A failure in the first case would also still hide whether the other two work. Splitting the method into three tests, each building a fresh map, makes every request self-describing. It also gives each case its own name in the report. JUnit 4 creates a new instance per test, so each test gets fresh `received` and `contentTypes` queues. The `@After` method already shuts down client and server per test, so three servers on three free ports raise no new concern.

For the shared request I add a small static builder, `urduRequest(Parameter msisdn)`. It puts the given msisdn, the encoded text `%06%33%06%44` and charset `UTF-16BE`, and deliberately leaves out coding. The first test adds coding "2" itself. The second and third send the map as built. This reproduces exactly what the three original requests carried: msisdn with coding, msisdn without coding, and the raw-plus msisdn without coding. No case is altered. Passing the msisdn `Parameter` in avoids a boolean flag and keeps the raw-versus-encoded choice visible at the call site.

For the waits I add `nextParameters()` and `nextContentType()`. Each polls with a shared `TIMEOUT_SECONDS` constant of 5, asserts the result is not null with the message "the handler was not called", and returns it. This replaces the one existing `assertNotNull(got)` and covers every other poll as well. That sharpens the checks and loosens none. `assertNotNull` stays imported and used. The queue and map constructions move to the diamond form, which the file can use since it already relies on lambdas.

Take the second case as an example. The request is msisdn "+923001234567", text `%06%33%06%44` and charset UTF-16BE, with no coding. Today and after the change, the handler is expected to see text "\u0006\u0033\u0006\u0044", and both versions assert that. Now suppose the server dropped that request. Today the poll returns null and `.get("text")` throws a NullPointerException with no context. After the change, `nextParameters()` fails the test named `textWithoutCodingIsNotDecodedAsUcs2` with "the handler was not called".

Now the third case, where the msisdn is sent raw as "+923001234567". URL decoding on the server turns the '+' into a space, and the server is expected to strip it, so the handler receives "923001234567". Both versions assert that exact value. The old inline comment about the raw '+' stays with this case, now in its own test `rawPlusInTheMsisdnIsStripped`.

The second test keeps its POST request, its empty-body and status assertions, and its check that the Content-Type starts with `application/x-www-form-urlencoded`. Only its map construction and its two polls change, to the diamond form and the new helpers. The second original case never asserted a status code, and I leave it that way rather than invent an expectation. What the suite pins down afterwards is the same set of decoded values as before. In addition, every wait on the handler now fails with an explicit message.

@@ -25,8 +25,10 @@
 @SuppressWarnings("deprecation")
 public class HttpServerTest {
 
-	private final BlockingQueue<HashMap<String, String>> received = new LinkedBlockingQueue<HashMap<String, String>>();
-	private final BlockingQueue<String> contentTypes = new LinkedBlockingQueue<String>();
+	private static final long TIMEOUT_SECONDS = 5;
+
+	private final BlockingQueue<HashMap<String, String>> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
 	private final HttpClient client = new HttpClient(null, 1, HttpClient.REQUEST_METHOD_GET, false);
 	private HttpServer server;
 	private String url;
@@ -42,6 +44,26 @@
 		url = "http://localhost:" + port + "/sms";
 	}
 
+	private HashMap<String, String> nextParameters() throws InterruptedException {
+		HashMap<String, String> parameters = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("the handler was not called", parameters);
+		return parameters;
+	}
+
+	private String nextContentType() throws InterruptedException {
+		String contentType = contentTypes.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("the handler was not called", contentType);
+		return contentType;
+	}
+
+	private static HashMap<String, Parameter> urduRequest(Parameter msisdn) {
+		HashMap<String, Parameter> parameters = new HashMap<>();
+		parameters.put("msisdn", msisdn);
+		parameters.put("text", new Parameter("%06%33%06%44", true));
+		parameters.put("charset", new Parameter("UTF-16BE", false));
+		return parameters;
+	}
+
 	@After
 	public void shutdown() {
 		client.shutdown();
@@ -51,38 +73,40 @@
 	@Test
 	public void parametersReachTheHandlerDecoded() throws Exception {
 		start(false);
-		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
-		parameters.put("msisdn", new Parameter("+923001234567", false));
-		parameters.put("text", new Parameter("%06%33%06%44", true));
+		HashMap<String, Parameter> parameters = urduRequest(new Parameter("+923001234567", false));
 		parameters.put("coding", new Parameter("2", false));
-		parameters.put("charset", new Parameter("UTF-16BE", false));
 		Response response = client.sendRequestNow(url, parameters, false);
 		assertEquals(200, response.getStatusCode());
 		assertEquals("OK", response.getResponseBody());
-		HashMap<String, String> got = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
+		HashMap<String, String> got = nextParameters();
 		assertEquals("923001234567", got.get("msisdn"));
 		assertEquals("\u0633\u0644", got.get("text"));
+	}
 
-		parameters.remove("coding");
-		client.sendRequestNow(url, parameters, false);
-		assertEquals("\u0006\u0033\u0006\u0044", received.poll(5, TimeUnit.SECONDS).get("text"));
+	@Test
+	public void textWithoutCodingIsNotDecodedAsUcs2() throws Exception {
+		start(false);
+		client.sendRequestNow(url, urduRequest(new Parameter("+923001234567", false)), false);
+		assertEquals("\u0006\u0033\u0006\u0044", nextParameters().get("text"));
+	}
 
+	@Test
+	public void rawPlusInTheMsisdnIsStripped() throws Exception {
+		start(false);
 		// a raw '+', which URL decoding turns into a space
-		parameters.put("msisdn", new Parameter("+923001234567", true));
-		client.sendRequestNow(url, parameters, false);
-		assertEquals("923001234567", received.poll(5, TimeUnit.SECONDS).get("msisdn"));
+		client.sendRequestNow(url, urduRequest(new Parameter("+923001234567", true)), false);
+		assertEquals("923001234567", nextParameters().get("msisdn"));
 	}
 
 	@Test
 	public void answersBeforeTheHandlerWhenAskedTo() throws Exception {
 		start(true);
-		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+		HashMap<String, Parameter> parameters = new HashMap<>();
 		parameters.put("text", new Parameter("hello", false));
 		Response response = client.sendRequestNow(url, parameters, HttpClient.REQUEST_METHOD_POST, false);
 		assertEquals(200, response.getStatusCode());
 		assertEquals("", response.getResponseBody());
-		assertEquals("hello", received.poll(5, TimeUnit.SECONDS).get("text"));
-		assertTrue(contentTypes.poll(5, TimeUnit.SECONDS).startsWith("application/x-www-form-urlencoded"));
+		assertEquals("hello", nextParameters().get("text"));
+		assertTrue(nextContentType().startsWith("application/x-www-form-urlencoded"));
 	}
 }
